Make the attribute field parser strict about bad values and clear about why it refuses them. Today it accepts an rtpmap or fmtp payload type above 127, an rtpmap with a clock rate of zero or no encoding name, and a recvssrc that is negative or wider than 32 bits, which is silently cut down to some other source. These should fail with a ParseException. Whenever an attribute's value cannot be parsed, unknown attributes included, the exception should name the attribute, state the reason, keep the underlying exception as its cause and carry its error offset. Valid values must parse as before.

I start with what a failed attribute value looks like to whoever called `parse()`. The known attributes are dispatched by reflection, so anything a handler throws comes back inside an `InvocationTargetException`. The catch clause there builds a fresh `ParseException` from `m_attrField` and the token value, with offset 0, and never looks at the exception it caught. The handlers do produce a reason, for example the text beginning with `AttributeFieldParser::parsePTime: `, but it is thrown away one level up.

The second weakness is that several handlers accept numbers that mean nothing. `parseFMTP` and `parseRTPMap` take whatever `Integer.parseInt` accepts as the payload type, and `parseRTPMap` does the same for the rate. An RTP payload type has seven bits, so 127 is the ceiling, and a clock rate of zero is useless to anything that later turns timestamps into time.

The worst case is `parseRecvSSRC`. It reads the text as hexadecimal into a long and then casts to int. The cast is deliberate for the upper half of the 32-bit range, and the comment explains that `ffffffff` becomes -1. Nothing checks that the long fitted in 32 bits to begin with, however, so a longer value loses its high bits and turns into a different, perfectly plausible source.

Take `1ffffffff` as the value of recvssrc. Under the present lines `Long.parseLong` gives 8589934591, the cast gives -1, and the result cannot be told apart from `ffffffff`. Under the new lines the long is compared with `MAX_SSRC` first, and `parse()` fails with the message `AttributeFieldParser::parse: Attribute: recvssrc: SSRC: 1ffffffff is not an unsigned 32-bit hexadecimal number`. The value `ffffffff` itself equals the limit, passes, and still narrows to -1.

For rtpmap, take `200 PCMU/8000`. At present that yields payload type 200, encoding PCMU and rate 8000, with no complaint. With the bound in place it fails with `AttributeFieldParser::parse: Attribute: rtpmap: payload type: 200 is not between 0 and 127`. The ordinary `0 PCMU/8000` goes through the same reads in the same order and gives type 0, PCMU, 8000 and null params, as it does now.

The two problems belong together, because a stricter parser that still hides its reasons would be harder to live with than the lax one. Someone whose session description is suddenly refused needs to see which attribute and which number caused it. So each check states its reason at the point where it is made, and every outer level only puts its own context in front of that reason.

For that I want one small helper, `invalidPart`, which takes a label and the exception underneath. It builds a `ParseException` whose message is the label followed by the underlying message, copies the error offset when the underlying one is a `ParseException`, and attaches it with `initCause`, since `ParseException` has no constructor that takes a cause. If an exception has no message at all, its `toString()` is used, so the text never ends in the word null.

The numeric reads all follow the same pattern, so `readNumberPart` takes a label and an inclusive range and replaces the repeated pairs of `number()` and `Integer.parseInt`. Doing the range test inside the same try as the read means that a lexer failure, an overflow and an out-of-range number all leave with the same label. A ptime of `99999999999` is a good example: it overflows `Integer.parseInt` today and `parse()` drops the explanation, whereas afterwards the message says `packet time: ` followed by the text of the `NumberFormatException`.

I considered keeping the handlers as they are and only passing the caught exception on from `parse()`. That would repair the lost reason but not the silent truncation, and the rtpmap message still would not say whether the payload type or the rate was at fault. I also considered replacing the reflective lookup with direct calls. It would remove the wrapping, but the wrapping is harmless once the cause is used, and the table of methods can stay exactly as it is. The new helpers are private and called directly, so they need no place in it.

The encoding name gets its own reader, because its failure differs from a bad number. `readEncodingName` takes the text up to the slash, refuses it if it is blank, and then matches the slash. A value such as `0 /8000` probably comes through today with an empty encoding, since nothing in `parseRTPMap` looks at the name before passing it on. A missing slash still fails, as the existing comment says, but now under the label `encoding name`.

I am deliberately leaving ptime's lower bound at zero. A packet time of zero is odd, but it is a preference rather than something the stream cannot be decoded without, and some endpoints may well send it. Refusing it would probably cost the caller the entire description over a hint. The packet time therefore changes only in how its failures read, not in which numbers it accepts.

Negative recvssrc values need a little care. `-1` currently parses and gives the same int as `ffffffff`. An SSRC is unsigned, so I refuse the sign, but I still have to check how the recvssrc value writes itself out; if it ever prints a signed form, that side needs to change together with this one. Everything from `0` to `ffffffff` is unaffected.

Unknown attributes go through `parseExtension()`, which is called directly and not by reflection, so a failure there escapes with only the lexer's own text. I wrap that call with the same attribute label so the two branches report alike. `FieldParserFactory` registers this class for the `a` field, so these messages probably surface wherever a whole session description is parsed. The type remains `ParseException`; what callers can notice is the new refusals, the new message text, the cause, and an offset that may no longer be 0. The handlers are public, so anyone calling one directly also sees the changed text.

Tests should pin both sides of each bound: payload types 127 and 128 for rtpmap and fmtp, clock rates 1 and 0, and SSRC values `ffffffff`, `100000000` and `-1`. They should check that a refused value names the attribute and the faulty part, that `getCause()` is set, and that an overflowing ptime has the `NumberFormatException` at the bottom of its chain. An rtpmap with trailing parameters and one without should show that the params handling, null for an empty remainder included, stays put.

@@ -9,10 +9,16 @@
 import java.util.HashMap;
 
 /**
- * Handles parsing an attribute field.
+ * Handles parsing an attribute field. A value that cannot be used is refused with a ParseException
+ * that names the attribute, the part of the value at fault where it is known, and the reason.
  */
 public class AttributeFieldParser extends FieldParser
 {
+	/** The highest RTP payload type; the RTP header has seven bits for it. */
+	private static final int MAX_PAYLOAD_TYPE = 127;
+	/** The highest SSRC; it is an unsigned number of 32 bits. */
+	private static final long MAX_SSRC = 0xffffffffL;
+
 	public AttributeField m_attrField;
 	/**
 	 * Maps an attribute name to the public no-argument method that parses its value. getMethod
@@ -69,7 +75,9 @@
 	 * 
 	 * @return The AttributeField structure.
 	 * @exception ParseException
-	 *                If the field could not be parse.
+	 *                If the field could not be parsed. When the value is at fault, the message names
+	 *                the attribute and gives the reason, and the underlying exception is kept as the
+	 *                cause.
 	 */
 	@Override
 	public SDPField parse() throws ParseException
@@ -106,14 +114,21 @@
 				}
 				catch (InvocationTargetException e)
 				{
-					// Any exception thrown inside a handler, including NumberFormatException,
-					// arrives wrapped here and is reported as a ParseException.
-					throw new ParseException("AttributeFieldParser::parse: Attribute: " + m_attrField + ":" + token.getTokenValue(), 0);
+					// Any exception thrown inside a handler arrives wrapped here. Its own message
+					// goes into the ParseException, so that the reason is not lost.
+					throw invalidPart("AttributeFieldParser::parse: Attribute: " + token.getTokenValue(), e.getCause());
 				}
 			}
 			else
 			{
-				value = parseExtension();
+				try
+				{
+					value = parseExtension();
+				}
+				catch (ParseException e)
+				{
+					throw invalidPart("AttributeFieldParser::parse: Attribute: " + token.getTokenValue(), e);
+				}
 			}
 
 			m_attrField.setParsedAttributeValue(value);
@@ -144,143 +159,216 @@
 	 */
 	public AttributeField.AttrValue parseFMTP() throws ParseException
 	{
+		// Reads the format number first, then takes the remaining text up to the carriage
+		// return as parameters.
+		int value = readNumberPart("payload type", 0, MAX_PAYLOAD_TYPE);
+
+		m_lexer.SPorHT();
+
+		// get the format parameters.
+		String parms = m_lexer.getString('\r');
+		return m_attrField.new AttrValueFMTP(value, parms);
+	}
+
+	/**
+	 * Parse the packet time.
+	 * 
+	 * @return The parsed packet time attribute value.
+	 */
+	public AttributeField.AttrValue parsePTime() throws ParseException
+	{
+		// Zero is let through: the packet time is only a preference of the sender.
+		int frameTime = readNumberPart("packet time", 0, Integer.MAX_VALUE);
+		return m_attrField.new AttrValuePTime(frameTime);
+	}
+
+	/**
+	 * Parse the rtpmap attribute.
+	 * 
+	 * @return The rtpmap attribute value;
+	 */
+	public AttributeField.AttrValue parseRTPMap() throws ParseException
+	{
+		// Example: "0 PCMU/8000" gives payload type 0, encoding PCMU and rate 8000.
+		int type = readNumberPart("payload type", 0, MAX_PAYLOAD_TYPE);
+
+		m_lexer.SPorHT();
+
+		String encoding = readEncodingName();
+		int rateNumber = readNumberPart("clock rate", 1, Integer.MAX_VALUE);
+
+		// there might be optional params.
+		String params = m_lexer.getString('\r');
+		params = params.trim();
+		// An empty remainder is stored as null rather than as an empty string.
+		if (params.length() == 0)
+		{
+			params = null;
+		}
+
+		return m_attrField.new AttrValueRTPMap(type, encoding, rateNumber, params);
+	}
+
+	/**
+	 * Read the encoding name of an rtpmap attribute and the '/' after it.
+	 * 
+	 * @return The encoding name, without the '/'.
+	 * @exception ParseException
+	 *                If the name is blank or the '/' is missing.
+	 */
+	private String readEncodingName() throws ParseException
+	{
 		try
 		{
-			// Reads the format number first, then takes the remaining text up to the carriage
-			// return as parameters.
-			String num = m_lexer.number();
-			int value = Integer.parseInt(num);
-
-			m_lexer.SPorHT();
-
-			// get the format parameters.
-			String parms = m_lexer.getString('\r');
-			return m_attrField.new AttrValueFMTP(value, parms);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new ParseException("AttributeFieldParser::parseFMTP: " + e, 0);
-		}
-	}
-
-	/**
-	 * Parse the packet time.
-	 * 
-	 * @return The parsed packet time attribute value.
-	 */
-	public AttributeField.AttrValue parsePTime() throws ParseException
-	{
-		try
-		{
-			String frameTime = m_lexer.number();
-			return m_attrField.new AttrValuePTime(Integer.parseInt(frameTime));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new ParseException("AttributeFieldParser::parsePTime: " + e, 0);
-		}
-	}
-
-	/**
-	 * Parse the rtpmap attribute.
-	 * 
-	 * @return The rtpmap attribute value;
-	 */
-	public AttributeField.AttrValue parseRTPMap() throws ParseException
-	{
-		try
-		{
-			/* Get the payload type. */
-			String payload = m_lexer.number();
-			// Example: "0 PCMU/8000" gives payload type 0, encoding PCMU and rate 8000.
-			int type = Integer.parseInt(payload);
-
-			m_lexer.SPorHT();
-
 			String encoding = m_lexer.getNextToken('/');
+			if (encoding.trim().length() == 0)
+			{
+				throw new ParseException("nothing stands before the '/'", 0);
+			}
 
 			// The '/' must follow the encoding; without it the match fails.
 			m_lexer.match('/');
 
-			String rate = m_lexer.number();
-			int rateNumber = Integer.parseInt(rate);
-
-			// there might be optional params.
-			String params = m_lexer.getString('\r');
-			params = params.trim();
-			// An empty remainder is stored as null rather than as an empty string.
-			if (params.length() == 0)
-			{
-				params = null;
-			}
-
-			return m_attrField.new AttrValueRTPMap(type, encoding, rateNumber, params);
+			return encoding;
+		}
+		catch (ParseException e)
+		{
+			throw invalidPart("encoding name", e);
+		}
+	}
+
+	/**
+	 * Parse the Recv Only Attribute.
+	 * 
+	 * @return The Recv Only attribute.
+	 */
+	public AttributeField.AttrValue parseRecvOnly()
+	{
+		return m_attrField.new AttrValueRecvOnly();
+	}
+
+	/**
+	 * Parse the SSRC attribute.
+	 */
+	public AttributeField.AttrValue parseRecvSSRC() throws ParseException
+	{
+		String value = m_lexer.getString('\r');
+
+		try
+		{
+			// Read as hexadecimal into a long, so that values up to ffffffff fit and a negative or
+			// larger one is refused before the narrowing. For example, "ffffffff" becomes -1.
+			long ssrc = Long.parseLong(value, 16);
+			if (ssrc < 0 || ssrc > MAX_SSRC)
+			{
+				throw new ParseException(value + " is not an unsigned 32-bit hexadecimal number", 0);
+			}
+
+			return m_attrField.new AttrValueRecvSSRC((int) ssrc);
+		}
+		catch (ParseException e)
+		{
+			throw invalidPart("SSRC", e);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ParseException("AttributeFieldParser::parseRTPMap: " + e, 0);
-		}
-	}
-
-	/**
-	 * Parse the Recv Only Attribute.
-	 * 
-	 * @return The Recv Only attribute.
-	 */
-	public AttributeField.AttrValue parseRecvOnly()
-	{
-		return m_attrField.new AttrValueRecvOnly();
-	}
-
-	/**
-	 * Parse the SSRC attribute.
-	 */
-	public AttributeField.AttrValue parseRecvSSRC() throws ParseException
-	{
-		String value = m_lexer.getString('\r');
-
+			throw invalidPart("SSRC", e);
+		}
+	}
+
+	/**
+	 * Parse the SendOnly Attribute Field.
+	 * 
+	 * @return The Send Only Attribute.
+	 */
+	public AttributeField.AttrValue parseSendOnly()
+	{
+		return m_attrField.new AttrValueSendOnly();
+	}
+
+	/**
+	 * Parse the SendRecv Attribute Field.
+	 * 
+	 * @return The Send Recv Attribute.
+	 */
+	public AttributeField.AttrValue parseSendRecv()
+	{
+		return m_attrField.new AttrValueSendRecv();
+	}
+
+	/**
+	 * Parse the Type Attribute Field.
+	 * 
+	 * @return The Attribute field.
+	 */
+	public AttributeField.AttrValue parseType() throws ParseException
+	{
+		Token value = m_lexer.match(Lexer.ID);
+
+		return m_attrField.new AttrValueType(value.getTokenValue());
+	}
+
+	/**
+	 * Read a decimal number that is one part of an attribute value.
+	 * 
+	 * @param part
+	 *            What the number stands for, used in the message of a failure.
+	 * @param min
+	 *            The lowest number allowed.
+	 * @param max
+	 *            The highest number allowed.
+	 * @return The number.
+	 * @exception ParseException
+	 *                If there is no number or it is out of range.
+	 */
+	private int readNumberPart(String part, int min, int max) throws ParseException
+	{
 		try
 		{
-			// Read as hexadecimal into a long, then narrowed, so values up to ffffffff fit. For
-			// example, "ffffffff" becomes -1.
-			int ssrc = (int) Long.parseLong(value, 16);
-			return m_attrField.new AttrValueRecvSSRC(ssrc);
+			int number = Integer.parseInt(m_lexer.number());
+			if (number < min || number > max)
+			{
+				throw new ParseException(number + " is not between " + min + " and " + max, 0);
+			}
+
+			return number;
+		}
+		catch (ParseException e)
+		{
+			throw invalidPart(part, e);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ParseException("AttributeFieldParser::parseRecvSSRC: " + e, 0);
-		}
-	}
-
-	/**
-	 * Parse the SendOnly Attribute Field.
-	 * 
-	 * @return The Send Only Attribute.
-	 */
-	public AttributeField.AttrValue parseSendOnly()
-	{
-		return m_attrField.new AttrValueSendOnly();
-	}
-
-	/**
-	 * Parse the SendRecv Attribute Field.
-	 * 
-	 * @return The Send Recv Attribute.
-	 */
-	public AttributeField.AttrValue parseSendRecv()
-	{
-		return m_attrField.new AttrValueSendRecv();
-	}
-
-	/**
-	 * Parse the Type Attribute Field.
-	 * 
-	 * @return The Attribute field.
-	 */
-	public AttributeField.AttrValue parseType() throws ParseException
-	{
-		Token value = m_lexer.match(Lexer.ID);
-
-		return m_attrField.new AttrValueType(value.getTokenValue());
+			throw invalidPart(part, e);
+		}
+	}
+
+	/**
+	 * Put the name of the part at fault in front of the reason for a failure.
+	 * 
+	 * @param part
+	 *            The attribute, or the part of its value, that could not be parsed.
+	 * @param cause
+	 *            The exception that gives the reason.
+	 * @return The exception to throw, with the offset of the cause if it has one.
+	 */
+	private static ParseException invalidPart(String part, Throwable cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.toString();
+		}
+
+		int offset = 0;
+		if (cause instanceof ParseException)
+		{
+			offset = ((ParseException) cause).getErrorOffset();
+		}
+
+		// ParseException has no constructor that takes a cause.
+		ParseException failure = new ParseException(part + ": " + reason, offset);
+		failure.initCause(cause);
+		return failure;
 	}
 }
